When a layout bound as a two-column grid category cell lacks more than one of its required children, binding fails with a message naming only the first missing id. Whoever fixes the layout adds that view, rebuilds, and then hits the next missing id. Binding should check all required children before failing and name every missing id in one exception. When exactly one view is missing, the message must stay word for word what it is today. The exception type and the order of the names must also stay, so that existing handling and searches still match.

Today `bind` looks up the three required children inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` prefixed "Missing required view with ID: ". So the lookup stops at the first gap. If `prd_img` is absent, the code never checks `rootLayout` or `title1`.

That shape is what limits the diagnosis. Because `id` is overwritten before each lookup and the break skips the rest, only one failure can ever be reported. Suppose a layout lacks both `prd_img` and `title1`. Today the message is "Missing required view with ID: " followed by the full resource name of `prd_img`, a string of the form package:id/prd_img. Once someone adds `prd_img`, the next bind fails again, this time naming `title1`. Nothing in the message says a second problem is waiting.

I want `bind` to run every lookup, collect the ids that come back null, and throw once with all of them. The lookups have no side effects, since `findChildViewById` only searches the children. Running all three costs at most two extra searches, and only on a path that is about to throw anyway. In the success path the same three lookups happen as now.

I thought about keeping the labelled block and only adding a flag. But the block exists precisely to jump past the remaining lookups, which is the behaviour I am removing. Keeping it would mean a label with nothing left to break out of. A flat sequence of lookups that fill a `List<Integer>` is shorter and easier to read. It also lets each lookup name its id directly, as `ViewIds.prd_img`, `ViewIds.rootLayout` and `ViewIds.title1`, instead of going through the reused `id` local. I also considered an `int[]` of required ids with a loop. The three fields have three different types, though, and each must be assigned to its own typed local. A loop would bring back casts or a parallel array, and that buys nothing for three views.

Compatibility decides the message format. Callers that catch this exception or match its text, including whatever logs it, have only ever seen the single-view form. So when exactly one id is missing, the message stays exactly "Missing required view with ID: " plus its resource name, built with `concat` as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The names come in lookup order: `prd_img`, then `rootLayout`, then `title1`. For the example above, the new message lists the `prd_img` name, a comma and space, then the `title1` name. If only `rootLayout` is missing, old and new code produce the same string, namely the single-view prefix plus the resource name of `rootLayout`.

The exception type stays `NullPointerException`. Changing it to something more descriptive would be tempting, but any caller that catches the current type would silently stop catching it. That is a difference nobody has asked for.

I am putting the message building in a small private static helper next to `bind`, rather than inline. `bind` then reads as lookups, a single check on whether the list is empty, and the construction. The helper takes the root view for its `getResources()` and the list of ids. It resolves each name with `getResourceName` just as the current code does, so no new resource access appears. It needs no new Android import, because it calls `rootView.getResources()` inline. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the com.renvadex imports.

The existing comments need attention. The note that field names differ from the ids still holds and moves up with the first lookup. The comment on the `PuiFrameLayout` cast says the cast runs only after all three children are found. That stays true, because the throw for any missing child comes before the constructor call. So a root of the wrong type with missing children still fails with the missing-view message. A root of the wrong type with all children present still fails with `ClassCastException`. The class header comment says `bind` "throws for the first one missing". That becomes false and has to say that it throws naming every missing one. I will also give `bind` a short javadoc stating the two message forms, so the single-versus-plural rule lives where callers look.

Callers are unaffected in the success path. The cell code either inflates through the no-parent `inflate` overload and uses the result, or calls `bind` on an existing view and uses it in `also`. Both get the same binding with the same four fields as today. Neither `inflate` overload changes. The three-argument overload still ends by returning `bind(root)`, and the no-parent overload still returns its result.

A test should pin several things. With all three children present, the fields must be the exact views carrying those ids. With only one child missing, for each of the three, the message must equal the old single-view text. With two missing, the plural prefix must appear and the names must be in lookup order, separated by ", ". With all three missing, all three names must be listed. The thrown type must still be `NullPointerException`. A final case should cover a root that is not a `PuiFrameLayout` with one child missing: it must still fail with the missing-view message, not with a cast error.

One edge case is the separator. The helper appends ", " only when the builder already holds text, so no leading or trailing comma appears. Another is that each id appears at most once in the list, since each lookup adds at most its own id. The list is never empty when the helper runs, because the call is guarded by `isEmpty`. The single-element branch therefore always has an element to read.

@@ -2,7 +2,7 @@
  * Wraps a grid category cell rooted in a PuiFrameLayout and exposes its product image, an inner
  * FrameLayout named rootLayout, and a title. Both inflate overloads inflate the layout resource
  * and pass the result to bind. bind finds the three children by id and either builds the binding
- * or throws for the first one missing.
+ * or, after looking up all three, throws once naming every one that is missing.
  */
 package com.renvadex.databinding;
 
@@ -21,6 +21,9 @@
 import com.renvadex.ViewIds;
 import com.renvadex.pui.PuiFrameLayout;
 import com.renvadex.view.GlideImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridCategoryCol2Binding implements ViewBinding {
   @NonNull
@@ -71,35 +74,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing. If exactly one is missing the message is
+   * "Missing required view with ID: " and its resource name; if several are missing it is
+   * "Missing required views with IDs: " and their names in lookup order, joined with ", ".
+   */
   public static GridCategoryCol2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from the ids: productImage comes from prd_img and title comes from
-      // title1. Searches by id name must use the ids.
-      id = ViewIds.prd_img;
-      GlideImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names differ from the ids: productImage comes from prd_img and title comes from
+    // title1. Searches by id name must use the ids.
+    GlideImageView productImage = ViewBindings.findChildViewById(rootView, ViewIds.prd_img);
+    if (productImage == null) {
+      missingIds.add(ViewIds.prd_img);
+    }
+
+    FrameLayout rootLayout = ViewBindings.findChildViewById(rootView, ViewIds.rootLayout);
+    if (rootLayout == null) {
+      missingIds.add(ViewIds.rootLayout);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title1);
+    if (title == null) {
+      missingIds.add(ViewIds.title1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The PuiFrameLayout cast runs only after all three children are found, so a root of the
+    // wrong type fails with ClassCastException rather than with the missing-view message.
+    return new GridCategoryCol2Binding((PuiFrameLayout) rootView, productImage, rootLayout,
+        title);
+  }
+
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rootLayout;
-      FrameLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title1;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The PuiFrameLayout cast runs only after all three children are found, so a root of the
-      // wrong type fails with ClassCastException rather than with the missing-view message.
-      return new GridCategoryCol2Binding((PuiFrameLayout) rootView, productImage, rootLayout,
-          title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
